A gummy bunny loaded from a save that has no "Color" entry, such as a bunny saved before colours existed, comes back pure black. Such bunnies should keep a normal random colour. Saves that do hold a colour, including an explicit black, must still load unchanged.

When the bunny reads its NBT, it passes the value of the "Color" key straight to setColor, whatever that value is. The comment above that call says it plainly: a save without a "Color" key reads 0, so the bunny turns black. This hits any bunny written before colours were saved, and any data that spawns a bunny without the key. Black is a poor result. RenderBunny divides each of getRed, getGreen and getBlue by 255 and passes them to glColor3f, so a zero colour draws the overlay fully dark. The bunny looks broken, not just unlucky.

The NBT read happens after the constructor has run. The constructor has already rolled a random colour with nextInt(0x1000000) and stored it through setColor. So the fix is to skip the read when the key is absent and keep the rolled colour. I prefer this to two alternatives. One is a fixed fallback such as the white default from func_70088_a, which would make every old bunny look the same. The other is treating a stored 0 as missing, which would also recolour a bunny that really rolled or was given pure black. The check is on whether the key exists, not on its value. I use the compound's key check, func_74764_b, from the same NBTTagCompound class the file already uses.

Examples. First, a compound with no "Color" key loaded into a bunny that rolled 0x3A7F10. Today the bunny ends at 0x000000. With the check it stays 0x3A7F10. Second, a compound holding "Color" = 0xFF8040. Today and afterwards it loads as red 255, green 128 and blue 64. Third, a compound holding "Color" = 0. It still loads black, because the key is present.

The write side does not change. Every save made from now on carries the key, so the round trip in the mob test still matches channel for channel. One comment becomes false and needs fixing, the one above the read, and the header sentence about the colour being read back needs extending. A useful test would reload a bunny from a compound with the key stripped and assert that its colour equals the one it had before the read. A second test would confirm that a stored 0 still loads as black.

@@ -2,7 +2,8 @@
  * Gummy bunny, a breedable passive mob run by vanilla AI tasks: swimming, panicking when hurt,
  * mating, following a parent, wandering and watching players. Its colour lives in watcher slot 16
  * so clients see the server's value; setColor masks it to 24 bits and the getters split it into
- * bytes. The colour is saved to NBT and read back.
+ * bytes. The colour is saved to NBT and read back; a save without one keeps the freshly rolled
+ * colour rather than turning the bunny black.
  */
 package com.lanretro.candycraftmod;
 
@@ -89,8 +90,13 @@
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70037_a(par1NBTTagCompound);
-		// A save without a "Color" key reads 0, so that bunny becomes black.
-		this.setColor(par1NBTTagCompound.func_74762_e("Color"));
+		// A save without a "Color" key (for example one written before colours were saved) would
+		// read 0 and turn the bunny black, so it keeps the colour rolled in the constructor instead.
+		// A stored 0 is still honoured, since the key is there.
+		if (par1NBTTagCompound.func_74764_b("Color"))
+		{
+			this.setColor(par1NBTTagCompound.func_74762_e("Color"));
+		}
 	}
 
 	@Override
